One search result with a missing value makes the whole segment search fail. If a segment's air date or id, or its program's id, arrives empty or marked nil="true", parsing it throws, and `searchSegments` reports a DAOException instead of returning the page.

An absent value should simply leave that field unset, and the rest of the page should still come back. This includes titles and urls that are empty or nil. A program that is itself marked nil should leave the segment without a program rather than holding an empty placeholder. Present but malformed values should still fail as they do today.

The segment search in `searchSegments` does not go through `SimpleXmlHttpClient` like most of the other lookups in this class. It walks the response by hand with an `XmlPullParser`. For each leaf element it calls `parser.nextText()` and hands the result straight to a setter or a converter. The segment id and program id go through `Integer.valueOf(parser.nextText())`. The air date goes through `TimeUtils.getAirDateFormat().parse(parser.nextText())`. Title, url and audio-url are set to whatever text comes back.

That works only while every element carries a value. An XML feed of records probably writes an absent value either as an empty element or as an element with a `nil="true"` attribute and no content. In both cases `nextText()` returns the empty string. `Integer.valueOf("")` throws a NumberFormatException. `parse("")` on the date format throws a ParseException. The single catch around the loop wraps either one in a DAOException. So one segment that has not been aired yet, or whose program lacks an id, throws away the entire page of results, including every well-formed segment around it.

Take a segment containing `<air-date type="datetime" nil="true"/>`. Today the parser reaches the air-date branch, `nextText()` yields "", the parse throws, and the caller gets a DAOException with nothing else. After the fix, that element yields no value. The air date stays unset, the segment is still added to the result when `</segment>` arrives, and the following segments are parsed as usual. Similarly, `<id></id>` inside a program fails the search today, and afterwards it just leaves the program's id unset.

The string fields fail more quietly. An empty or nil `<title>` or `<url>` produces an empty string, so callers get "" where they would reasonably expect no value at all. The program element has the same problem. `<program nil="true"/>` pushes `Program.class`, creates a fresh `Program`, and immediately sees the end tag. The segment-close logic then attaches that empty object, so the segment ends up with a program that has no id and no title instead of having none.

The natural fix is one small reader for leaf elements that every branch uses instead of calling `nextText()` directly. It checks the `nil` attribute while the parser is still on the start tag, then calls `nextText()` anyway so the parser moves onto the element's end tag as before. It returns null when the element is nil or its text is empty or only whitespace. Otherwise it returns the text unchanged. Each branch then calls its setter only when the value is non-null. That leaves the field at whatever the model object starts with, most likely null or zero, rather than forcing a null into setters whose parameter types I do not want to depend on.

I consider trimming the text before use, since whitespace around an id would then parse. I decide against it. Today a title keeps its surrounding whitespace and an id with spaces around it fails, and the task is about absent values, not about reformatting present ones. Only the emptiness test uses a trimmed view. A non-empty, non-numeric id therefore still throws and is still wrapped, and an unparsable non-empty date still fails as before. The existing comment about that stays true and moves next to the id branch.

There is one edge case that changes: a leaf value made only of whitespace. Today a title, url or audio-url comes through as that whitespace string, and an id or air date fails the search. Afterwards it is treated as absent. I think that is the honest reading of such a field, and it is the only present-text case that behaves differently.

For a nil program, reading a leaf is not enough, because `<program>` is a container. I skip the whole element: I walk forward with `parser.next()` and count start and end tags until the matching end tag is consumed. Nothing is pushed onto the ownership stack and `currProgram` is not replaced. The main loop never sees that `</program>`, so nothing is attached to the segment and the stack stays balanced.

An alternative is to let the start tag proceed as today and undo it at the end tag, but that would mean threading a flag through the END_TAG branch. Skipping also protects against a nil program that unexpectedly has children. Those children would otherwise reach the id, title and url branches with `Segment.class` on top of the stack and overwrite the segment's own fields. Skipping is the smaller and safer choice.

A program that is merely empty, with no nil attribute, keeps today's behaviour and still attaches an empty `Program`. Only an explicit nil means "no program".

The reader and the skipper both throw the pull parser's checked exceptions. The method already catches everything around the loop, so these helpers need `IOException` and `XmlPullParserException` imported only for their `throws` clauses. No caller-facing exception changes: `searchSegments` still declares only DAOException.

Other things stay as they are. The stack-based ownership checks around id, title and url are unchanged. Network children are still ignored. The `done` flag still stops at `</segments>`, and the URL and its encoding are untouched. I update the method's Javadoc to say that absent values leave fields unset and that a nil program leaves the segment without one, since callers that expected a non-null program object can now see null there.

A test should pin down several things. Build a page where one segment has a nil air date, one has an empty title, and one has `<program nil="true"/>`, with a well-formed segment between them. All of them should come back in order. The nil air date and empty title should be unset, the nil-program segment should have no program, and the well-formed segment should keep its full program. A non-numeric id should still produce a DAOException.

@@ -22,6 +22,7 @@
 import com.calravel.utils.TimeUtils;
 import com.calravel.utils.xml.SimpleXmlHttpClient;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -33,6 +34,7 @@
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Suppresses the lint warning for String.format calls without an explicit locale; those calls
@@ -198,6 +200,10 @@
 
     /**
      * Returns the segments found by text query with pagination support.
+     * <p>
+     * A value that is absent from the response, either an empty element or one marked
+     * nil="true", leaves the matching field unset instead of failing the search. A segment whose
+     * program is marked nil gets no program.
      *
      * @param text   text search query
      * @param offset pagination offset
@@ -248,30 +254,54 @@
                             st.push( Segment.class );
                         } else if( currSegment != null ) {
                             if( tag.equalsIgnoreCase( "id" ) && Segment.class.equals( st.peek() ) ) {
-                                // nextText reads up to the matching end tag, so the loop never
-                                // sees END_TAG for these leaf elements. An id that is not numeric
-                                // throws, and the catch below wraps it.
-                                currSegment.setId( Integer.valueOf( parser.nextText() ) );
+                                // An absent id leaves the segment's id unset. An id that is present
+                                // but not numeric throws, and the catch below wraps it.
+                                String value = readLeafText( parser );
+                                if( value != null )
+                                    currSegment.setId( Integer.valueOf( value ) );
                             } else if( tag.equalsIgnoreCase( "title" ) && Segment.class.equals( st.peek() ) ) {
-                                currSegment.setTitle( parser.nextText() );
+                                String value = readLeafText( parser );
+                                if( value != null )
+                                    currSegment.setTitle( value );
                             } else if( tag.equalsIgnoreCase( "url" ) && Segment.class.equals( st.peek() ) ) {
-                                currSegment.setUrl( parser.nextText() );
+                                String value = readLeafText( parser );
+                                if( value != null )
+                                    currSegment.setUrl( value );
                             } else if( tag.equalsIgnoreCase( "audio-url" ) ) {
-                                currSegment.setAudioUrl( parser.nextText() );
+                                String value = readLeafText( parser );
+                                if( value != null )
+                                    currSegment.setAudioUrl( value );
                             } else if( tag.equalsIgnoreCase( "air-date" ) ) {
-                                currSegment.setAirDate( TimeUtils.getAirDateFormat().parse( parser.nextText() ) );
+                                // A segment that has not aired yet has no air date; it is kept
+                                // with the date unset. A date that is present but malformed
+                                // still throws.
+                                String value = readLeafText( parser );
+                                if( value != null )
+                                    currSegment.setAirDate( TimeUtils.getAirDateFormat().parse( value ) );
                             } else if( tag.equalsIgnoreCase( "program" ) ) {
-                                // Each <program> replaces currProgram; a program already attached
-                                // to an earlier segment stays attached to it.
-                                currProgram = new Program();
-                                st.push( Program.class );
+                                if( isNil( parser ) ) {
+                                    // A nil program is skipped whole, end tag included, so
+                                    // nothing is pushed and the segment gets no program.
+                                    skipElement( parser );
+                                } else {
+                                    // Each <program> replaces currProgram; a program already
+                                    // attached to an earlier segment stays attached to it.
+                                    currProgram = new Program();
+                                    st.push( Program.class );
+                                }
                             } else {
                                 if( tag.equalsIgnoreCase( "id" ) && Program.class.equals( st.peek() ) ) {
-                                    currProgram.setId( Integer.valueOf( parser.nextText() ) );
+                                    String value = readLeafText( parser );
+                                    if( value != null )
+                                        currProgram.setId( Integer.valueOf( value ) );
                                 } else if( tag.equalsIgnoreCase( "title" ) && Program.class.equals( st.peek() ) ) {
-                                    currProgram.setTitle( parser.nextText() );
+                                    String value = readLeafText( parser );
+                                    if( value != null )
+                                        currProgram.setTitle( value );
                                 } else if( tag.equalsIgnoreCase( "url" ) && Program.class.equals( st.peek() ) ) {
-                                    currProgram.setUrl( parser.nextText() );
+                                    String value = readLeafText( parser );
+                                    if( value != null )
+                                        currProgram.setUrl( value );
                                 } else if( tag.equalsIgnoreCase( "network" ) ) {
                                     st.push( Network.class );
                                 }
@@ -339,6 +369,52 @@
         return SimpleXmlHttpClient.doRequestForList( StationList.class, urlBuilder.toString() );
     }
 
+    /**
+     * Reads the text of a leaf element of the search response, leaving the parser on the
+     * element's end tag. An element marked nil="true", an empty element or one holding only
+     * whitespace gives null, so the caller can leave the field unset. Any other text is returned
+     * as it stands.
+     *
+     * @param parser parser positioned on the element's start tag
+     * @return the element text or null if the value is absent
+     */
+    @Nullable
+    private static String readLeafText( XmlPullParser parser ) throws XmlPullParserException, IOException {
+        // The attribute can only be read while the parser is still on the start tag.
+        boolean nil = isNil( parser );
+        // nextText reads up to the matching end tag, so the loop never sees END_TAG for leaf
+        // elements. It is called for nil elements too, so the parser moves past them.
+        String text = parser.nextText();
+        if( nil || text == null || text.trim().length() == 0 )
+            return null;
+        return text;
+    }
+
+    /**
+     * Tells whether the element at the parser's start tag is marked nil="true".
+     */
+    private static boolean isNil( XmlPullParser parser ) {
+        return "true".equalsIgnoreCase( parser.getAttributeValue( null, "nil" ) );
+    }
+
+    /**
+     * Moves the parser past the element whose start tag it is on, children included, and leaves
+     * it on the element's end tag.
+     */
+    private static void skipElement( XmlPullParser parser ) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while( depth > 0 ) {
+            int eventType = parser.next();
+            if( eventType == XmlPullParser.START_TAG ) {
+                depth++;
+            } else if( eventType == XmlPullParser.END_TAG ) {
+                depth--;
+            } else if( eventType == XmlPullParser.END_DOCUMENT ) {
+                return;
+            }
+        }
+    }
+
     private static String getTypes( RbmApi.MediaType[] mediaTypes ) {
         // Joins each type's toString with commas and no spaces.
         return Joiner.on( ',' ).join( mediaTypes );
